When a consignee is chosen in the address book and the user takes the button that switches the city, only province names ending in 省 or 市 are shortened. An address in an autonomous region or a special administrative region sets the city under its full official title, such as 广西壮族自治区 or 香港特别行政区, while others become 广东 or 北京. Please apply the everyday short name for these regions too: 广西, 宁夏, 新疆, 西藏, 内蒙古, 香港, 澳门. Names that are shortened today, and names without such an ending, should come out exactly as they do now.

The negative button takes the province from the chosen consignee, possibly cuts one character off its end, and hands the outcome to CityManager as the city name. The cut happens only when the last character equals one of two literals, written as escapes for 省 and 市. This covers ordinary provinces and the four municipalities, and nothing else.

China's top-level divisions have two more kinds of title. The five autonomous regions end in 自治区 and the two special administrative regions end in 特别行政区. Both end in the character 区, which matches neither literal, so the condition is false and the full title goes into updateCity. The present check is built around exactly one trailing character, so it cannot express these endings at all. That is the cause, rather than a wrong comparison.

Two inputs show the difference. With 广东省, the present lines see 省 at the end and pass 广东; the new lines reach the same ending in their list and also pass 广东. With 广西壮族自治区, seven characters long, the present lines see 区 and pass all seven unchanged. The new lines match the five-character ending 壮族自治区 and pass 广西.

Cutting only 自治区 would be the smallest step, but it is not enough. It serves 西藏自治区 and 内蒙古自治区 well, yet it would turn 广西 into 广西壮族 and 新疆 into 新疆维吾尔, which nobody uses as a short name. So the three endings that carry an ethnic name, for 广西, 宁夏 and 新疆, need entries of their own. They also have to be tried before the bare 自治区, because each of them ends with it and the first match decides. I want that order stated next to the list, since someone sorting it later would break three regions without any compile error.

I considered extending the existing condition with further comparisons. It already repeats the same substring call twice, and the new endings come in three different lengths, so each length would need its own cut as well. A map from full title to short name is another option, but it would have to list every province to keep today's outcomes, and it would miss any slightly different spelling. An ordered list of endings with one small private method keeps the rule in one spot, and the button handler then reads as a single step. The literals stay as unicode escapes, as the two existing ones are, with the readable characters in a comment beside each.

Existing outcomes need care. Only one ending is removed per name, as now, because the method returns at the first match. An empty name still skips the cutting and is passed on as it is, through the same StringUtils.isEmpty check; that check probably covers null too, and in that case null is also handed through untouched. A name with none of the endings, such as 北京, comes back unchanged. None of the longer endings finishes in 省 or 市, so a name that is cut today cannot be caught by a new entry first.

There is one odd corner. A province that consists solely of 市 becomes an empty string today, and I keep that rather than slip in another behaviour change. By the same rule a bare 自治区 would now become empty, where today it is passed whole. That is not a meaningful province value, so I accept it instead of adding a special case that would treat the endings differently from one another.

What changes for anyone downstream is the name CityManager receives for these seven regions. The code taken from the area code is computed separately from the name, so it is not affected. It still has to be checked whether anything compares the stored city name with a full title; since provinces and municipalities already arrive in short form, that is probably not the case. AddressBookActivity builds this callback with itself and the consignee, and that construction works as before. The comments that describe the trimming as one character off two suffixes would become false, so they have to be reworded along with the code.

A test should pin down all seven regions with their expected short names, above all 广西, 宁夏 and 新疆, because those depend on the order of the list. Next to them belong 广东省 and 北京市 giving 广东 and 北京, a name already in short form staying as it is, and an empty province reaching CityManager as an empty name. Checking the name passed to updateCity is the right level, since the shortening itself is a private detail of the handler.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler for a chosen consignee. The negative path trims the province name, updates
- * the city through CityManager with the area code and a code extracted from it, then either opens
+ * Dialog button handler for a chosen consignee. The negative path reduces the province name to its
+ * short form, whether it is a province, municipality, autonomous region or special administrative
+ * region, updates the city through CityManager with the area code and a code extracted from it,
+ * then either opens
  * MainActivity or sets a canceled result, and calls back() last. It reads activity.jumpToCart and
  * activity.orderType, so both must be set before the dialog is tapped.
  */
@@ -19,10 +21,24 @@
 import com.calmebex.market.utils.Utils;
 
 /**
- * The negative button applies the chosen consignee's city and then leaves. The positive button
- * only dismisses.
+ * The negative button applies the chosen consignee's city under its short name and then leaves.
+ * The positive button only dismisses.
  */
 class AddressBookConsigneeSelectDialogCallback extends MaterialDialog.ButtonCallback {
+    /**
+     * Endings that are dropped from a province name, tried in this order. An ending that contains
+     * another one must stand before it, or the ethnic part of the title would be left behind.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "\u58ee\u65cf\u81ea\u6cbb\u533a", // 壮族自治区
+            "\u56de\u65cf\u81ea\u6cbb\u533a", // 回族自治区
+            "\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a", // 维吾尔自治区
+            "\u81ea\u6cbb\u533a", // 自治区
+            "\u7279\u522b\u884c\u653f\u533a", // 特别行政区
+            "\u7701", // 省
+            "\u5e02" // 市
+    };
+
     final AddressBookActivity activity;
     /**
      * Its province and area code feed the city update; it is read only in onNegative.
@@ -43,15 +59,8 @@
     @Override
     public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
-        String cityName = consignee.getProvince();
-        // One trailing character is dropped if it matches either of the two suffixes. For example,
-        // a three-character name ending in one becomes two characters. The isEmpty check keeps
-        // substring from running on an empty name.
-        if (!StringUtils.isEmpty(cityName)
-                && (cityName.substring(cityName.length() - 1).equals("\u7701")
-                || cityName.substring(cityName.length() - 1).equals("\u5e02"))) {
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
+        // The city is stored under the everyday name, without the administrative ending.
+        String cityName = toShortName(consignee.getProvince());
         // 点击立刻更新
         CityManager.getInstance().updateCity(cityName
                 , Utils.extractCityCode(consignee.getAreaCode())
@@ -78,4 +87,20 @@
         // activity leaves.
         activity.back();
     }
+
+    /**
+     * Drops the first matching entry of REGION_SUFFIXES from the end of the name. At most one
+     * ending is removed. An empty name, or one without a known ending, is returned unchanged.
+     */
+    private static String toShortName(String province) {
+        if (StringUtils.isEmpty(province)) {
+            return province;
+        }
+        for (String suffix : REGION_SUFFIXES) {
+            if (province.endsWith(suffix)) {
+                return province.substring(0, province.length() - suffix.length());
+            }
+        }
+        return province;
+    }
 }
